Reshaping an existing sub-report, link container or return value container is all or nothing today. A caller who only wants new parameter links, or only a new return value name, must also collect and hand back every other child; a missing list fails with a NullPointerException, in some cases after old children are already gone. Let callers pass null for any child list to mean "leave those children as they are", while an empty list still clears them. Names are always set as given, newly supplied children follow the kept ones, and creating with a null list adds no children from it.

The format methods here do two jobs at once: they swap the children of an object and they set its names. A caller who needs only a part of that has no way to say so. To give a sub-report new parameter links, the caller must also supply the components and the return values, which means digging them out of the object first just to hand them back.

The natural way to say "I have nothing to change here" is null, and that is exactly what breaks. In formatSubReport the removal loop runs first and does not look at the lists at all: it takes away every direct JetRptSubLinkContainer, JetRptParamLink and JetRptSubReturnValueContainer. Only then do the three add loops call size() on their lists.

Take a sub-report with one link container, one parameter link and one return value container, and a call with an empty component list, one new parameter link and null for retrunvalues. Under the present lines all three children are removed, the new parameter link is added, and then retrunvalues.size() throws. The sub-report is left with the new link only, the return value container is lost, and reportSet never receives the new name, because the names are set after the children.

Under the new lines the same call removes the link container, because its list is there and empty, and replaces the parameter link. The return value container stays attached and is never touched. The method then goes on to the names. The children end up as the return value container followed by the new parameter link.

The two container methods have the same shape on a smaller scale. With null for vMappings, formatSubReturnValueContainer clears every child and then fails at vMappings.size(), before returnValueComponent is set. A container with two mappings whose return value is merely renamed to "total" loses both mappings and keeps its old name. With the new condition around both loops, the two mappings remain and the name becomes "total". formatSubLinkContainer behaves the same way with targetCompInst.

I need a rule that ties each removable type to one of the three lists. For two of them the names settle it: JetRptParamLink goes with paramlinks and JetRptSubReturnValueContainer with retrunvalues. That leaves JetRptSubLinkContainer for subRptComps, which is an inference from what remains rather than something the types enforce, since the lists are raw. I put the rule in a small private method, isReplacedChild, so that the pairing is stated once and the loop stays readable.

That method keeps the exact class comparison. A subclass of any of the three types stays attached today, and so does any other kind of child, and switching to instanceof would quietly widen what gets removed. When all three lists are supplied, the answers from isReplacedChild are the same as the old combined condition, so a caller who passes full lists gets the same removals, the same additions and the same order as before.

Another way would be new methods, one for links only, one for return values only, and so on. ObjectLogicFactory holds this class in a field typed as SubReportLogic, so an additional method here would be out of reach of its callers until that interface grew as well. Giving a meaning to an argument that can only fail today needs no new signature, and nobody can be relying on a call that ends in an exception halfway through.

I also consider treating null as an empty list. That would stop the exception, but it would make things worse for the caller in question: the children would vanish without a word. An empty list already says "clear these" clearly, and it keeps that meaning. Null and empty therefore have to differ, and the comments need to say so, since the difference is easy to miss.

Order needs a decision. Kept children stay where they are, and new ones are added afterwards, so replacing only the components puts them behind the parameter links that were kept. I could instead gather the kept children, remove them and add them again in the usual sequence. That sends untouched objects through the basic component logic's remove, whose side effects on a child I would have to check first. Leaving them alone fits the promise better, so I accept the order and document it on formatSubReport.

The names are a separate matter. A null name reaches its property today and may well be a legitimate value, so I do not extend the "keep" meaning to strings or to the vector of target names. A caller doing a partial reshape still supplies the names it wants. That limit belongs in the comment too, because someone reading that null keeps children could easily assume it also keeps names.

The create methods pass their lists straight on to the format methods, so they take null as well. For a new object there is normally nothing to keep, so the outcome is simply an object with its names set and no children from that list. I describe this on the two container create methods, where a null mapping list is most likely to come up, for instance when a container is created first and filled later.

One edge case stays with the caller. The lists are untyped, so a parameter link that is already attached could be placed in subRptComps while paramlinks is null. The kept link would then be added a second time, and what happens next depends on the basic component logic's add. Callers probably do not mix kinds like this, and guarding against it would mean inspecting every supplied element, which goes beyond what is wanted here.

A test should pin down each list of formatSubReport on its own: null keeps the very same child instances, empty removes them, and a filled list replaces them, while the other two kinds follow their own lists. It should check that the names are set in every case, that a call with three full lists yields components, parameter links and return values in that order, and that a subclass child survives. For the containers, two mappings plus a null list and a new name should leave both mappings and the new name, and a create call with null should return a named container without throwing.

@@ -2,7 +2,9 @@
  * Builds and reshapes sub-report objects and the link and return-value containers they hold. Each
  * create method makes a new object and hands it to the matching format method, which removes old
  * children through the basic component logic, adds the supplied children in list order and then
- * sets the name properties. The group field mapping is read and written on the sub-report's own
+ * sets the name properties. A null child list tells a format method to keep the children that the
+ * list would replace; an empty list clears them. The names are set in either case.
+ * The group field mapping is read and written on the sub-report's own
  * mapping property.
  */
 package jet.reportLogic.objectLogic;
@@ -47,10 +49,16 @@
 	}
 
 	
+    /**
+     * With null for the mappings, only the target names of the new container are set.
+     */
     public JetRptSubLinkContainer createSubLinkContainer(List vMappings, Vector arrtarobjectnames){
     	return formatSubLinkContainer(new JetRptSubLinkContainer(), vMappings, arrtarobjectnames);
     }
 
+    /**
+     * With null for the mappings, only the return value name of the new container is set.
+     */
     public JetRptSubReturnValueContainer createSubReturnValueContainer(List vMappings, String retrunvaluename){
     	return formatSubReturnValueContainer(new JetRptSubReturnValueContainer(), vMappings, retrunvaluename);
     }
@@ -64,6 +72,26 @@
 		return formatSubReport(subReport, subrptName, reportName, viewName, "", subRptComps, paramlinks, retrunvalues);
 	}
 	
+	/**
+	 * Tells whether formatSubReport has to remove the given child. Exact classes are compared, so
+	 * only direct instances of these three types can be replaced; subclasses and all other
+	 * children stay attached. Each type belongs to one list, and a null list keeps its children.
+	 */
+	private static boolean isReplacedChild(Object child, List subRptComps, List paramlinks, List retrunvalues){
+		if(child.getClass() == JetRptSubLinkContainer.class){
+			return subRptComps != null;
+		}
+		if(child.getClass() == JetRptParamLink.class){
+			return paramlinks != null;
+		}
+		return child.getClass() == JetRptSubReturnValueContainer.class && retrunvalues != null;
+	}
+
+	/**
+	 * Each of the three lists may be null to keep the link containers, parameter links or return
+	 * value containers the sub-report already has. Kept children hold their place, so newly
+	 * supplied ones come after them. The names are always set as given, null included.
+	 */
 	public JetRptSubReport formatSubReport(JetRptSubReport subReport, String subrptName, String reportName, String viewName, String subrptDispName, List subRptComps, List paramlinks, List retrunvalues){
 		// The loop runs over a copy of the child list, so removing children during the loop does
 		// not shift the indices still to be visited.
@@ -72,25 +100,30 @@
 		
 		for(int i = 0; i < vchildrens.size(); i++){
 			Object obj = vchildrens.get(i);
-			// The test compares exact classes, so only direct instances of these three types are
-			// removed; subclasses and all other children stay attached.
-			if(obj.getClass() == JetRptSubLinkContainer.class ||obj.getClass() == JetRptParamLink.class ||obj.getClass() == JetRptSubReturnValueContainer.class ){
+			// Only children whose replacement list was supplied are removed.
+			if(isReplacedChild(obj, subRptComps, paramlinks, retrunvalues)){
 				ObjectLogicFactory.getBasicComponentLogic().remove((JetObject)obj);
 			}
 		}
 		
-		// Components, then parameter links, then return values are added in that order; passing
-		// null for any of the three lists throws a NullPointerException at size().
-		for(int j = 0; j < subRptComps.size(); j++){
-			ObjectLogicFactory.getBasicComponentLogic().add(subReport, (JetObject)subRptComps.get(j));
+		// Components, then parameter links, then return values are added in that order; a null
+		// list adds nothing, as its old children are still attached.
+		if(subRptComps != null){
+			for(int j = 0; j < subRptComps.size(); j++){
+				ObjectLogicFactory.getBasicComponentLogic().add(subReport, (JetObject)subRptComps.get(j));
+			}
 		}
 		
-		for(int j = 0; j < paramlinks.size(); j++){
-			ObjectLogicFactory.getBasicComponentLogic().add(subReport, (JetObject)paramlinks.get(j));
+		if(paramlinks != null){
+			for(int j = 0; j < paramlinks.size(); j++){
+				ObjectLogicFactory.getBasicComponentLogic().add(subReport, (JetObject)paramlinks.get(j));
+			}
 		}
 		
-		for(int j = 0; j < retrunvalues.size(); j++){
-			ObjectLogicFactory.getBasicComponentLogic().add(subReport, (JetObject)retrunvalues.get(j));
+		if(retrunvalues != null){
+			for(int j = 0; j < retrunvalues.size(); j++){
+				ObjectLogicFactory.getBasicComponentLogic().add(subReport, (JetObject)retrunvalues.get(j));
+			}
 		}
 		
 		// The name properties are set only after the children have been replaced.
@@ -104,14 +137,16 @@
 
 	public JetRptSubReturnValueContainer formatSubReturnValueContainer(JetRptSubReturnValueContainer target, List vMappings, String retrunvaluename){	
 		// Unlike formatSubReport, every child is removed here, whatever its class, before the
-		// mappings are added.
-		Vector vchildren = (Vector)target.getChildren().clone();		
-		for(int i = 0; i < vchildren.size(); i++){
-			JetObject jetobject = (JetObject)vchildren.get(i);
-			ObjectLogicFactory.getBasicComponentLogic().remove(jetobject);
-		}
-		for(int j = 0; j < vMappings.size(); j++){
-			ObjectLogicFactory.getBasicComponentLogic().add(target, (JetObject)vMappings.get(j));
+		// mappings are added. Without a mapping list all children stay and only the name is set.
+		if(vMappings != null){
+			Vector vchildren = (Vector)target.getChildren().clone();
+			for(int i = 0; i < vchildren.size(); i++){
+				JetObject jetobject = (JetObject)vchildren.get(i);
+				ObjectLogicFactory.getBasicComponentLogic().remove(jetobject);
+			}
+			for(int j = 0; j < vMappings.size(); j++){
+				ObjectLogicFactory.getBasicComponentLogic().add(target, (JetObject)vMappings.get(j));
+			}
 		}
 		target.returnValueComponent.set(retrunvaluename);
 		return target;
@@ -119,14 +154,17 @@
 
 
 	public JetRptSubLinkContainer formatSubLinkContainer(JetRptSubLinkContainer target, List vMappings, Vector arrtargets){
-		Vector vchildren = (Vector) target.getChildren().clone();		
-		for(int i = 0; i < vchildren.size(); i++){
-			JetObject jetobject = (JetObject) vchildren.get(i);
-			ObjectLogicFactory.getBasicComponentLogic().remove(jetobject);
+		// Without a mapping list all children stay and only the target names are set.
+		if(vMappings != null){
+			Vector vchildren = (Vector) target.getChildren().clone();
+			for(int i = 0; i < vchildren.size(); i++){
+				JetObject jetobject = (JetObject) vchildren.get(i);
+				ObjectLogicFactory.getBasicComponentLogic().remove(jetobject);
+			}
+			for(int j = 0; j < vMappings.size(); j++){
+				ObjectLogicFactory.getBasicComponentLogic().add(target, (JetObject)vMappings.get(j));
+			}
 		}
-		for(int j = 0; j < vMappings.size(); j++){
-			ObjectLogicFactory.getBasicComponentLogic().add(target, (JetObject)vMappings.get(j));
-		}	
 		// The whole vector of target names is stored in the property as one value.
 		target.targetCompInst.set(arrtargets);
 		return target;
